The constructor of StateContent is very hard to read safely. Its parameter names have nothing to do with what they carry: the click callback arrives as isIconOnly, while onClick is a TextStyle. With three TextStyle arguments in a row, a mix-up would compile silently. The two content fields are also declared more loosely than what they always hold, so invoke has to cast them back. Please make the names agree from constructor to call, expose both content fields as ComposableLambdaImpl, and explain the misleading field names. Field names, argument order and what reaches CollapsingTopBar must stay as they are.

StateContent takes eleven values, stores them, and hands them to SheetComponents.CollapsingTopBar when invoked. The storing is correct today, but the constructor disguises it. The Function0 is called isIconOnly, the boolean is called leadingIcon, the TopAppBarScrollBehavior is called imagePainter and the Modifier is called disabledIconColor. Nobody can check the body against the signature without counting positions.

The worst spot is the run of three TextStyle parameters, named disabledContainerColor, onClick and colors. The body assigns this.colors from onClick and this.elevation from colors. Both lines look like bugs and are in fact right, because the constructor comment says the three land in shape, colors and elevation in that order. A well-meant correction to this.colors = colors would compile, since all three share one type, and would put the ninth argument where the eighth belongs. That is the real risk I want to remove.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then has the form this.x = x, and a swapped line stands out at once. Java callers pass constructor arguments by position, so parameter names are no part of what they depend on, and the types and their order do not move. I considered renaming the fields too, because listState is a poor name for a scroll behaviour and shape, colors and elevation are poor names for text styles. Those fields are public, though, and other code may read them, so I keep the names and put a short comment on the fields that says what they hold.

The second awkwardness is the type of leadingContent and trailingContent. The constructor accepts only ComposableLambdaImpl for both, yet the fields are declared as Function2, so invoke casts each one back and needs a comment to argue that the casts succeed. Declaring the fields as ComposableLambdaImpl lets the compiler hold that fact instead. The casts, the two locals and the comment then have no job left. The arguments given to CollapsingTopBar keep the same static type as before, so the call resolves to the same method.

Narrowing a public field type is the one thing an outside reader could notice. Source that reads either field as a Function2 still compiles, because the constructor already assigns a ComposableLambdaImpl to a Function2 without a cast. The fields are final, so no outside code can be assigning a plain Function2 to them. Only something that looks the fields up by their declared type, such as reflection, would see a difference. I think that is improbable here, but it is worth a quick search. The Function2 import has to stay, since the class itself implements that interface.

Take three distinct styles A, B and C as the seventh, eighth and ninth constructor arguments. Under the present lines shape gets A, colors gets B by way of the parameter onClick, and elevation gets C by way of the parameter colors. Under the new lines the parameters are themselves shape, colors and elevation, so the fields again get A, B and C, and the call passes them in that order.

Now take changedFlags 4 and extraFlags 4. Today invoke computes updateChangedFlags(5) and passes that result, followed by 4 as the last argument. I leave the flag line alone, so the new code passes exactly the same pair. Null content also behaves as it does now: a cast of null succeeds in Java, and without the cast the null is simply passed along. The second parameter of invoke, index, is unused before and after, so I do not touch it.

A test should pin down the mapping, because that is where a slip in this rewrite would hide. Constructing the object with three different TextStyle instances and two different lambdas, then checking each public field by identity, covers every pair that the compiler cannot tell apart. The two ints deserve different values for the same reason. I also want the file's opening comment to state the shared order and naming, so that whoever adds an argument later keeps to it.

@@ -4,6 +4,9 @@
  * wrappers it carries two flag ints. changedFlags gets bit 0 set and goes through
  * RecomposeScopeImplKt.updateChangedFlags, while extraFlags is passed on unchanged as the last
  * argument.
+ *
+ * Constructor parameters, fields and call arguments share one order and one set of names; only the
+ * composer is added in the call, just before the flags.
  */
 package app.checkout2;
 
@@ -20,11 +23,18 @@
 public final class StateContent implements Function2 {
 
     public final Function0 onClick;
-    public final Function2 leadingContent;
-    public final Function2 trailingContent;
+    public final ComposableLambdaImpl leadingContent;
+    public final ComposableLambdaImpl trailingContent;
     public final boolean enabled;
+    /**
+     * Scroll behavior handed to the top bar. Despite the name, this is not the state of a list.
+     */
     public final TopAppBarScrollBehavior listState;
     public final Modifier modifier;
+    /**
+     * First of three text styles. Despite their names, shape, colors and elevation are all
+     * TextStyle values, so the compiler does not notice when two of them are swapped.
+     */
     public final TextStyle shape;
     public final TextStyle colors;
     public final TextStyle elevation;
@@ -37,32 +47,27 @@
     public final int extraFlags;
 
     /**
-     * Parameters are stored in order, and the three TextStyle arguments land in shape, colors and
-     * elevation respectively.
+     * Each parameter is stored in the field of the same name.
      */
-    public StateContent(Function0 isIconOnly, ComposableLambdaImpl iconContent, ComposableLambdaImpl actionIconContent, boolean leadingIcon, TopAppBarScrollBehavior imagePainter, Modifier disabledIconColor, TextStyle disabledContainerColor, TextStyle onClick,
-                        TextStyle colors, int initialIndex, int selected) {
-        this.onClick = isIconOnly;
-        this.leadingContent = iconContent;
-        this.trailingContent = actionIconContent;
-        this.enabled = leadingIcon;
-        this.listState = imagePainter;
-        this.modifier = disabledIconColor;
-        this.shape = disabledContainerColor;
-        this.colors = onClick;
-        this.elevation = colors;
-        this.changedFlags = initialIndex;
-        this.extraFlags = selected;
+    public StateContent(Function0 onClick, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, boolean enabled, TopAppBarScrollBehavior listState, Modifier modifier, TextStyle shape, TextStyle colors,
+                        TextStyle elevation, int changedFlags, int extraFlags) {
+        this.onClick = onClick;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.enabled = enabled;
+        this.listState = listState;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object index) {
         final int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // Both content fields are declared as Function2 but always hold the ComposableLambdaImpl values from the
-        // constructor, so these casts succeed.
-        ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) leadingContent;
-        final ComposableLambdaImpl c = (ComposableLambdaImpl) trailingContent;
-        SheetComponents.CollapsingTopBar(onClick, composableLambda, c, enabled, listState, modifier, shape, colors, elevation, (Composer) composer, i, extraFlags);
+        SheetComponents.CollapsingTopBar(onClick, leadingContent, trailingContent, enabled, listState, modifier, shape, colors, elevation, (Composer) composer, i, extraFlags);
         return Unit.INSTANCE;
     }
 }
